The screen walker only follows screens that the app opens by itself. As soon as a screen waits for the user, such as a welcome page with a Continue button, a permission explanation or a sign-in choice, the walk stops there. Anything behind that screen cannot be reached without hand-writing a new test.

I'd like to name the buttons or labels to press, in order, and have the walker press each one when a screen is idle and waiting. It should report each press, and say so plainly when a named label is not on the screen. Runs that name nothing must behave exactly as they do now.

Today the walker builds each activity, then spins the main looper in 100 ms steps, up to 60 times, asking the activity's shadow for the next started activity. After that it idles another 500 ms, prints the screen's texts and moves on. If no intent came out of that wait, the outer for loop's condition `intent != null` fails and the run ends. So the walker can only follow screens that navigate by themselves: splash screens, redirects and the like. Any screen that needs a tap is a dead end, and the class comment's promise to follow screens "until the map" only holds for apps whose path to the map needs no input.

What is missing is a way to play the user's part as well as the device's. The existing options are all system properties: activity, extras, screens and location. So I'll add one more in the same style, -Dtaps, taking comma-separated labels just as -Dextras takes comma-separated pairs. Each label names the text that is shown on the thing to press. Text is what the walker already prints for every screen, so someone reading a run's output can copy a label straight from it into the next run's -Dtaps. View ids or class names would be less handy: the output never shows them, and I would have to resolve id names through resources.

The labels form one queue across the whole run, not one per screen. I only take from it when a screen has started nothing by itself. If a screen navigates on its own, the pending label waits for the following screen. That keeps a run such as -Dtaps=Continue working whether or not a splash screen sits in front of the screen with the Continue button.

The waiting loop is needed twice now: once after building the activity, and again after each press, since a button's click handler may start an activity only after a thread or server answer comes back. So I'll lift the loop and the trailing 500 ms idle into a helper that returns the started intent or null. The first use then reads `intent = waitForStart(activity)`, with the same 60 tries of 100 ms and the same final idle as now. The comment about the looper, the app's threads and the server's answers moves onto the helper. Copying the loop a second time would be shorter to write but would let the two waits drift apart.

To find the target I'll add a search that mirrors printTexts. It skips views that are not shown, matches a TextView whose text equals the label exactly, and recurses through ViewGroups, returning the first match in the same order printTexts prints. Button is a TextView, so button captions match directly. A label often sits inside a clickable row or card while the TextView itself has no listener. Calling performClick on such a TextView would do nothing, so I climb from the match to the nearest clickable ancestor. If nothing up to the root is clickable, the press lands on the top view, does nothing and is still reported, which is honest. Exact matching keeps things predictable. One caveat: getText returns the text before any all-caps transformation, so the label has to be written as the app sets it, not as the caps-styled button shows it. The new comment line in the class doc covers what users need.

The press loop runs right after printTexts(root) and before the check for an intent without a component. That order matters because a tap can just as well open a browser or a share sheet, and that must still end the run with "leaves the app". The loop goes on while no intent has been started and labels remain. Each turn takes the next label. If the label is not on the screen, it prints "== nothing to tap: " with the label and stops, because pressing later labels on the wrong screen would only mislead. Otherwise it prints "== tap: " with the label, presses, and waits again. If the press changed the screen in place, for example by swapping a fragment or revealing a form, and started no activity, the texts are printed again. The reader then sees the new state, and the next label can match something the press revealed. Several labels can therefore be used on one screen, such as ticking a box and then pressing Continue.

Take the run with no -Dtaps. `System.getProperty("taps", "")` is empty, and "".split(",") yields a single empty string that the isEmpty check discards, so the queue is empty. The press loop never runs and every step and line of output is as before. The refactored wait performs the same idle and sleep calls in the same order.

Now a welcome screen whose Continue button starts the next activity, run with -Dtaps=Continue. Today the 60 tries pass with no intent, the texts print, including "Continue", and the run ends after screen 1. With the new lines the texts print, the queue yields "Continue", the Button is found and is itself clickable, "== tap: Continue" prints, and the click starts the next activity. waitForStart returns that intent, and the outer loop carries on to screen 2, pausing and stopping the welcome screen as it does for any screen left behind.

With -Dtaps=Continu, a misspelling, the search finds nothing. "== nothing to tap: Continu" prints and the run ends after screen 1, as it would today, but now it says why.

A press can also finish the activity without starting another, as a back or close button does. Then waitForStart returns null, the texts of the finishing window are printed once more, and the run ends. That is a fair account, and nothing later depends on intent being set.

Other pieces follow from this. Deque and ArrayDeque need imports. The class comment gains a sentence describing -Dtaps and its comma-separated, in-order labels. The screen count still limits activities, not presses, so -Dscreens keeps its meaning. Presses on screen n do not add to n until an activity actually starts. This class is kept out of the normal test run, so the checks that matter are manual: a run without -Dtaps must produce the same output as before, and a run with a label that opens a new screen must show that screen as the next numbered one.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Plays the device's part: starts the app's launcher activity (or -Dactivity=the.Activity with
@@ -31,6 +33,8 @@
  * starts until the map (or -Dscreens=N screens), and for each screen prints the texts on it. With
  * -Drobolectric.graphicsMode=NATIVE (x86 only) it also writes target/screens/N-Name.png.
  * -Dlocation=lat,lon gives the device a position fix.
+ * -Dtaps=Label,... plays the user: when a screen starts nothing by itself, it presses the view
+ * showing the next label (as the app sets the text), in order, and follows what that starts.
  * Not part of the test run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,10 @@
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         }
         int screens = Integer.parseInt(System.getProperty("screens", "4"));
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("taps", "").split(",")) {
+            if (!label.isEmpty()) taps.add(label);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         ActivityController<? extends Activity> previous = null;
@@ -76,14 +84,7 @@
             }
             previous = Robolectric.buildActivity(type, intent).setup();
             Activity activity = previous.get();
-            intent = null;
-            // Run as a device would for a while: the looper, the app's threads and the server's answers.
-            for (int t = 0; t < 60 && intent == null; t++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            intent = waitForStart(activity);
             View root = activity.getWindow().getDecorView();
             System.out.println("== screen " + n + ": " + type.getSimpleName());
             // Only Robolectric's native graphics (x86) paint real pixels.
@@ -97,11 +98,57 @@
                 System.out.println("   -> " + png);
             }
             printTexts(root);
+            // While the screen waits for the user, press the next label asked for.
+            while (intent == null && !taps.isEmpty()) {
+                String label = taps.poll();
+                TextView text = findText(root, label);
+                if (text == null) {
+                    System.out.println("== nothing to tap: " + label);
+                    break;
+                }
+                // The label's own view, or the row or card around it, takes the press.
+                View target = text;
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                System.out.println("== tap: " + label);
+                target.performClick();
+                intent = waitForStart(activity);
+                if (intent == null) printTexts(root);
+            }
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("== leaves the app: " + intent);
                 break;
             }
         }
+    }
+
+    /**
+     * Runs as a device would for a while: the looper, the app's threads and the server's answers.
+     * Returns what the activity starts meanwhile, or null.
+     */
+    private static Intent waitForStart(Activity activity) throws InterruptedException
+    {
+        Intent started = null;
+        for (int t = 0; t < 60 && started == null; t++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return started;
+    }
+
+    /** The first shown text equal to the label, in the order printTexts prints them. */
+    private static TextView findText(View v, String label)
+    {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View v)
